The shared test helpers repeat themselves in two places. The backend and OCR cloud stand-ins each look up a manifest URL and pull its port with the same expression, so adding a third stand-in means copying it again. The view search runs its recursion twice, steered by a boolean flag, and the flag's meaning is hard to read at the call sites. I want both helpers tidied so each piece of logic lives once. Every caller must get exactly what it gets today, including the rule that a clickable view showing the text wins over a plain one.

The helpers class does three jobs for the tests: it pumps the main looper until a condition holds, it starts the stand-in servers on the ports the manifest names, and it finds a TextView by its exact text in a view tree. The last two jobs each carry some repetition that I want to fold away. The looper loop in waitFor is fine as it stands, and I leave it alone.

For the servers, backend() and ocrCloud() differ only in the server class they start and the meta-data key they read. Both do HttpUrl.get(AppConfig.getMetaData(key)).port() inline. The key is the only real variable. I pull that expression into a private manifestPort(String name) that returns the int port. backend() then starts BackendServer on manifestPort("BASE_URL") and ocrCloud() starts OcrCloudServer on manifestPort("OCR_URL"). The result for each is unchanged. The manifest value is parsed by the same HttpUrl.get call, and a bad or missing entry fails in the same place and with the same exception as now, only one frame deeper. I keep the javadoc on both public methods, because they still describe exactly what happens.

I do not go further and make one generic start method over the two server types. Their start methods are static factories on unrelated classes, and a shared abstraction would need a functional parameter that reads worse than the two one-line methods. Callers call backend() and ocrCloud() by name in many tests and in the app-start stub, so those names and signatures must stay as they are.

The view search is the larger case. Today the public findText(View, String) calls a private overload findText(View, String, boolean) twice, once with true and once with false. The private method tests three things at each node: whether the node is a TextView, whether its text equals the wanted text via contentEquals, and, only when the flag is true, whether hasOnClickListeners() holds. The recursion, the ViewGroup cast and the child loop are all bound to that one shape of test. The flag is a hidden second condition, and a reader of the call sites sees a bare true or false.

I replace the private overload with a find(View, Predicate<TextView>) that does only the walk. It checks the node against the predicate if the node is a TextView, then descends into the children of a ViewGroup in index order, and returns the first hit or null. The public findText builds one predicate, shows, as view -> text.contentEquals(view.getText()). It then searches first with shows.and(TextView::hasOnClickListeners) and, if that finds nothing, with shows alone. That matches the present order exactly, because the old flag also checked the text before the listener and only then asked for the listener. It also keeps the overload name findText free of a private twin, which removes the small trap of two methods with the same name and different arity that behave differently.

A method taking a predicate is better than keeping the flag and tidying the loop, because it separates "how to walk" from "what counts". It also costs no new dependency: java.util.function is already used for BooleanSupplier. The only new import is java.util.function.Predicate. I also cast the ViewGroup once into a local instead of casting it twice per iteration, which is the same behaviour written once.

Here is a concrete example. The decor view holds a LinearLayout whose first child is a plain TextView showing "导出" with no listener and whose second child is a Button showing "导出" with a click listener. Under the present lines, the true pass skips the plain TextView because hasOnClickListeners() is false, and it returns the Button. The new lines do the same, because the combined predicate rejects the first child and accepts the second. If the Button is absent, the old true pass returns null and the false pass returns the plain TextView. The new code reaches the same fallback through shows alone. A tree with no view showing the text yields null from both passes, old and new, so click still fails its assertNotNull with "no view showing 导出".

I also check the edge cases. A TextView that is also a ViewGroup does not occur among the standard widgets, but the old code would test it and then descend, and the new walk keeps that order. A null getText() is handled by contentEquals the same way in both versions, because the predicate calls it identically. Depth-first pre-order is preserved, so when several clickable views show the same text, the first in child order still wins. The Accounts helper casts the result to Button, and it keeps working because the same instance comes back.

Nothing outside this class needs to change. findText(View, String), click(View, String), backend(), ocrCloud(), resetStatics() and waitFor() keep their signatures. The only method I remove is private. The class comment still describes the class, and the findText javadoc about a clickable one first stays true. I add a short javadoc to find saying it searches depth-first in child order, and one to manifestPort saying it returns the port of the URL the manifest entry names.

If someone wants to pin this down in a test, the useful cases are the ones above. A layout with a non-clickable and a clickable view showing the same text, in that order, must return the clickable one. The same layout without the clickable one must return the plain view. A layout with neither must return null. Each existing test that calls click or findText already exercises the common path, so those cases guard the ordering rule rather than the plumbing.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.platform.AppConfig;
 import app.platform.AppPrefs;
@@ -44,12 +45,17 @@
 
     /** The backend stand-in on the port that the manifest's BASE_URL names. */
     public static BackendServer backend() throws IOException {
-        return BackendServer.start(HttpUrl.get(AppConfig.getMetaData("BASE_URL")).port());
+        return BackendServer.start(manifestPort("BASE_URL"));
     }
 
     /** The OCR cloud stand-in on the port that the manifest's OCR_URL names. */
     public static OcrCloudServer ocrCloud() throws IOException {
-        return OcrCloudServer.start(HttpUrl.get(AppConfig.getMetaData("OCR_URL")).port());
+        return OcrCloudServer.start(manifestPort("OCR_URL"));
+    }
+
+    /** The port of the URL that the manifest meta-data entry of this name holds. */
+    private static int manifestPort(String name) {
+        return HttpUrl.get(AppConfig.getMetaData(name)).port();
     }
 
     /** Static state that outlives a Robolectric test (each test gets a new files dir). */
@@ -63,8 +69,9 @@
 
     /** The TextView under root (a window's decor view or a layout) showing exactly this text, a clickable one first. */
     public static TextView findText(View root, String text) {
-        TextView clickable = findText(root, text, true);
-        return clickable != null ? clickable : findText(root, text, false);
+        Predicate<TextView> shows = view -> text.contentEquals(view.getText());
+        TextView clickable = find(root, shows.and(TextView::hasOnClickListeners));
+        return clickable != null ? clickable : find(root, shows);
     }
 
     public static void click(View root, String text) {
@@ -73,14 +80,15 @@
         view.performClick();
     }
 
-    private static TextView findText(View view, String text, boolean clickable) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && (!clickable || view.hasOnClickListeners())) {
+    /** The first TextView under view that matches, searching depth-first in child order. */
+    private static TextView find(View view, Predicate<TextView> match) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text, clickable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
